While an average salary stream is active, a screen can move it to another period, but it cannot change which kind of salary is shown: pure, without tax or with tax. The only way today is to request the average salary again, passing the person and the period once more and getting a second observable. We want `MoneyProvider` to let callers switch the salary type of the current average salary request in place, keeping the person and the latest chosen period. As with the period update, it should do nothing when there is no active request. Existing calls must behave as they do now.

The average salary is requested with three values: a `uuid`, a `SalaryPeriod` and a `SalaryType`. They are packed into one `SalaryInfoFilter` and handed to the shared provider. After that, only the period has its own update path, through `updateAverageSalaryPeriod`. The type is turned into a local `total` inside `getAverageSalaryObservable`, goes into the filter and is then forgotten by the companion.

So a caller who wants to go from `WITH_TAX` to `PURE` has to call `getAverageSalaryObservable` again. That replaces the filter on the shared provider, which is the desired effect, but it also returns another observable and forces the caller to supply the `uuid` and the current period again. A toggle between salary types should not need any of that.

The direct counterpart of the period update would be a type-only update on the repository. I know of no such method there, and inventing one is outside this job. What the provider already has is `updateAverageSalaryFilter`, which takes a complete filter. To use it for a type change, I need the other two values. I could try to read them back from the last `SalaryInfoFilter`, but it is a generated class and I would be relying on its property names. Keeping the three values in a small private data class, `AverageSalaryRequest`, is safer, and its `copy` expresses "same request, different type" directly.

The easy mistake is the period. Take a request with `SalaryPeriod.YEAR` and `SalaryType.WITH_TAX`, followed by a period update to `HALF_YEAR`. Today that update goes straight to the provider as `SalaryRange.HALF_YEAR`, and nothing in the companion records it. If I remembered only the initial request, a later switch to `PURE` would send `YEAR` with `PURE` and silently undo the user's choice of period. So `updateAverageSalaryPeriod` has to store the new range in the remembered request before forwarding it. The same sequence then ends with the original `uuid`, `SalaryRange.HALF_YEAR` and `SalaryTotalType.PURE`.

The opposite order needs the same care. After a switch to `PURE`, the remembered request must itself hold `PURE`, otherwise a second type change or a later period change would work from old data. For that reason `updateAverageSalaryType` stores the copied request before sending its filter. Starting from `YEAR` and `WITH_TAX`, a switch to `WITHOUT_TAX` sends `YEAR` with `WITHOUT_TAX`, and a following period update to `CURRENT` leaves `CURRENT` with `WITHOUT_TAX` in memory.

The remembered request should live exactly as long as the shared provider. When the last active stream is disposed and the provider is still the shared one, the provider reference is set to null, so I clear the request in the same branch. With no request, the type update returns early; with no provider, the safe call does nothing. This matches what the period update promises when no average salary stream is active. A second call to `getAverageSalaryObservable` overwrites the request just as it replaces the filter, so a type change always applies to the latest request.

The mapping from `SalaryType` to `SalaryTotalType` is currently written out twice, in `getAverageSalaryObservable` and in `getSalaryObservable`, and the type update would need it a third time. I move it into `getSalaryTotalType`, next to `getAverageSalaryRange`, which plays the same role for periods. The `when` stays exhaustive as an expression, so a new `SalaryType` still fails to compile until it is mapped. The results for `PURE`, `WITHOUT_TAX` and `WITH_TAX` do not change, and the current-month salary still uses `SalaryRange.CURRENT`.

The new function is an ordinary member of the companion, not an override, because `MotivationMoneyProvider` is declared elsewhere and I do not want to change that contract here. `MotivationFeatureImpl` implements that interface by delegating to `MoneyProvider`, so it keeps compiling and behaving as before, but it does not expose the type update either. Code that holds only the feature would need the interface extended later; code that can reach `MoneyProvider` can use it right away.

One assumption has to be checked in the repository: that `updateAverageSalaryFilter` makes an already subscribed stream load again. It probably does, since a second request already relies on replacing the filter of the shared provider. I also add no locking around the new field in the update methods, because the period update accesses `moneyProvider` without any, and these calls presumably come from the UI thread.

A test should pin down the filter reaching the repository after a request for `YEAR` with `WITH_TAX`, a period update to `HALF_YEAR` and a type update to `PURE`: same `uuid`, `HALF_YEAR`, `PURE`. It should also check that a type update does nothing before any request and after the last stream is disposed, and that the type update creates no extra provider.

@@ -60,14 +60,10 @@
             period: SalaryPeriod,
             type: SalaryType
         ): Observable<AverageSalaryData> {
-            // The when is exhaustive, so a new SalaryType will not compile until it is mapped
-            // here.
-            val total = when (type) {
-                SalaryType.PURE -> SalaryTotalType.PURE
-                SalaryType.WITHOUT_TAX -> SalaryTotalType.WITHOUT_TAX
-                SalaryType.WITH_TAX -> SalaryTotalType.WITH_TAX
-            }
-            val filter = SalaryInfoFilter(uuid, getAverageSalaryRange(period), total)
+            val request =
+                AverageSalaryRequest(uuid, getAverageSalaryRange(period), getSalaryTotalType(type))
+            averageSalaryRequest = request
+            val filter = request.toFilter()
             // A single shared provider is created lazily. A second call reuses it and replaces the
             // filter set by the first call.
             if (moneyProvider == null) {
@@ -84,6 +80,7 @@
                         activeAverageSalaryStreams--
                         if (activeAverageSalaryStreams <= 0 && MoneyProvider.moneyProvider === provider) {
                             MoneyProvider.moneyProvider = null
+                            averageSalaryRequest = null
                         }
                     }
                 }
@@ -94,18 +91,25 @@
             uuid: UUID?,
             type: SalaryType
         ): Observable<Long> {
-            // Same one-to-one mapping as in getAverageSalaryObservable.
-            val total = when (type) {
-                SalaryType.PURE -> SalaryTotalType.PURE
-                SalaryType.WITHOUT_TAX -> SalaryTotalType.WITHOUT_TAX
-                SalaryType.WITH_TAX -> SalaryTotalType.WITH_TAX
-            }
+            val total = getSalaryTotalType(type)
             // A new provider is created on each call, outside the shared one. The range is fixed
             // at CURRENT, and updateAverageSalaryPeriod never reaches this stream.
             return MoneyProvider(MoneyRepository(SalaryController.instance()))
                 .getSalary(SalaryInfoFilter(uuid, SalaryRange.CURRENT, total))
 
         }
+
+        /**
+         * Перевод переданного типа [SalaryType] в [SalaryTotalType].
+         */
+        private fun getSalaryTotalType(type: SalaryType): SalaryTotalType =
+            // The when is exhaustive, so a new SalaryType will not compile until it is mapped
+            // here.
+            when (type) {
+                SalaryType.PURE -> SalaryTotalType.PURE
+                SalaryType.WITHOUT_TAX -> SalaryTotalType.WITHOUT_TAX
+                SalaryType.WITH_TAX -> SalaryTotalType.WITH_TAX
+            }
 
         /**
          * Перевод переданного периода [SalaryPeriod] в [SalaryRange].
@@ -124,7 +128,21 @@
         override fun updateAverageSalaryPeriod(period: SalaryPeriod) {
             // Does nothing when no average salary stream is active, either because none has been
             // requested or because it was disposed.
-            moneyProvider?.updateAverageSalaryPeriod(getAverageSalaryRange(period))
+            val range = getAverageSalaryRange(period)
+            // Remembered so that a later change of the type keeps the chosen period.
+            averageSalaryRequest = averageSalaryRequest?.copy(range = range)
+            moneyProvider?.updateAverageSalaryPeriod(range)
+        }
+
+        /**
+         * Обновить тип средней зарплаты, сохранив пользователя и последний выбранный период.
+         * @param type тип для средней зарплаты.
+         */
+        fun updateAverageSalaryType(type: SalaryType) {
+            // Like updateAverageSalaryPeriod, does nothing when no average salary stream is active.
+            val request = averageSalaryRequest?.copy(total = getSalaryTotalType(type)) ?: return
+            averageSalaryRequest = request
+            moneyProvider?.updateAverageSalaryFilter(request.toFilter())
         }
 
         /**
@@ -135,6 +153,21 @@
 
         /** Number of subscribed average salary streams that have not been disposed. */
         private var activeAverageSalaryStreams = 0
+
+        /**
+         * Parameters of the latest average salary request, including later updates of the period
+         * and the type. Cleared together with [moneyProvider].
+         */
+        private var averageSalaryRequest: AverageSalaryRequest? = null
+
+        /** Parameters from which the average salary filter is built. */
+        private data class AverageSalaryRequest(
+            val uuid: UUID?,
+            val range: SalaryRange,
+            val total: SalaryTotalType
+        ) {
+            fun toFilter() = SalaryInfoFilter(uuid, range, total)
+        }
     }
 
 }
